The component keeps room for only one event listener. Adding a second listener silently replaces the first, so two parts of an application cannot both watch one component's Response and Error events, and nothing signals that a listener was dropped. Listeners should accumulate: each added listener receives every event, in the order it was added, until it is removed. Removing one must leave the others in place. A listener that throws must not stop the rest. Listeners should be able to remove themselves while an event is being delivered. Null and duplicate registrations should be ignored. Callers should be able to see which listeners are registered and clear them all.

Right now the listener support rests on one transient field, `eventSink`. `addMxEventListener` assigns to it and `removeMxEventListener` nulls it only when the same object is passed. Both `fireError` and `fireResponse` check it for null and call it once. The comment on `addMxEventListener` says this outright: there is one slot, and adding replaces. The signature still declares `java.util.TooManyListenersException`, which is how JavaBeans marks a unicast event source, but the method never throws it. So a caller has no signal, either by exception or by return value, that an earlier listener was just discarded.

This matters because of what the component does. `resolve` hands a domain to the underlying lookup. Results come back through `fireResponse`, with the request id, domain, mail server, precedence, TTL, status code and description. Problems come back through `fireError`. These events are the only way to see every mail server and not just the one behind `getMailServer`. An application that has one piece of code collecting results and another showing progress or recording errors cannot attach both. Whichever registers second wins, and the first stops hearing anything.

The fix I want is multicast: keep an ordered collection of listeners and deliver each event to all of them. For the collection I choose a `java.util.Vector`, written fully qualified as the file writes every other library type, and without generics. The `useJDK12` switch and the general style of the file suggest it must still build on old platforms. `Vector` also has `copyInto`, which turns a snapshot into a typed `MxEventListener[]` in one call. I do not pull in `AWTEventMulticaster` or `EventListenerList`. Both tie a networking bean to GUI classes for no gain. A listener type that chains to the next listener would also mean changing `MxEventListener`, which lives outside this class.

Delivery needs some care. The fire methods are not synchronized, and events may come from the lookup machinery on a thread other than the one that registers listeners. If I iterate the live Vector while a listener calls `removeMxEventListener` from inside its callback, I risk index errors or skipped listeners. If I instead hold the component's lock for the whole delivery, a listener that waits on another thread which is trying to add or remove a listener would deadlock. So the fire methods take a snapshot under the lock, through a private synchronized helper, and then walk the array without the lock. The cost is that a listener removed during delivery of one event may still get that same event if it comes later in the snapshot. From the next event on, it is gone. I document that on the remove method and do not pretend otherwise.

The existing code swallows every Throwable a listener raises, so that nothing propagates back into the code that fired the event. I keep that, but I move the try/catch inside the loop so that each listener is isolated. A failing first listener must not cost the second one its event. I also build a fresh `MxErrorEvent` or `MxResponseEvent` per listener rather than sharing one. The existing code assigns straight to fields like `event.errorCode` and `event.mailServer`, so those fields are probably public and writable. With a shared object, one listener that tidies up `description` would change what the next one reads. Allocating an event per listener is cheap next to a DNS round trip.

On registration, I ignore null. Today `addMxEventListener(null)` happens to clear the slot. That was never a documented way to unregister, and in a list a null entry would only cause a NullPointerException that the catch then hides. For callers who want to drop everything, there is now an explicit method that removes all listeners. I also ignore a listener that is already registered, checked with `contains`. Adding the same object twice should not make it receive each event twice, and one `remove` then fully undoes an `add`. I keep the `throws java.util.TooManyListenersException` clause. Removing it would break any caller that wraps the call in a `catch` for that checked exception, because the compiler rejects catching a checked exception the try block cannot throw. The comment now says it is never thrown.

For inspection, a public method returns the registered listeners as a copied array in registration order. The naming matches the existing add/remove pair, and returning a copy means callers cannot change the registrations by writing into it. It reuses the same snapshot helper as delivery.

Serialization is the subtle part. The new field is transient and has an initializer. Because `Mx` implements `Serializable` directly, field initializers do not run when an instance is deserialized. The field would come back null, and the first fire or add after deserialization would throw. The old `eventSink` field had no such problem, since null was its "no listener" state. So `readObject` has to rebuild an empty Vector. It still reads nothing from the stream, and `writeObject` still writes nothing, so the stream content does not change and previously saved instances load the same way. Listeners are not carried across serialization, exactly as before. I reword the comment above those methods so it explains why `readObject` is no longer empty.

Here is a concrete case. A caller adds listener A, then listener B, and the component calls `fireError(1, "timeout")`. Today only B's `error` runs, with `errorCode` 1 and `description` "timeout", and A is never called. Afterwards A runs first and then B, each with its own event holding 1 and "timeout". Now suppose A's `error` throws a RuntimeException. Today nothing reaches the caller, because A has already been replaced. Afterwards the exception is swallowed, B still runs, and `fireError` returns normally.

Here is a response case. With A and B registered, the lookup produces `fireResponse(7, "example.org", "mx1.example.org", 10, 3600, 0, "OK")`. Today B alone sees request id 7 and precedence 10. Afterwards both do. If A calls `removeMxEventListener(A)` inside its `response` callback, B still receives this event. On the next `fireResponse` only B is called, and `getMxEventListeners` returns an array containing just B.

Several other behaviours change, and callers will notice them. The add method no longer replaces, so code that relied on "add the new one to drop the old one" now hears events twice, once in each listener, until it removes the old listener. Passing null to add no longer clears anything. Remove now takes out exactly the listener given and leaves the rest. The properties, `resolve`, the constructors and the notice printed at construction are untouched.

A test should cover these points. Two listeners both receive a fired error and a fired response, in registration order, with the values passed in. Adding the same listener twice yields one call per event. Adding null changes nothing. Removing one listener leaves the other receiving events. A throwing listener does not block the one after it. A listener that removes itself during a callback stops receiving events from the next fire on. Clearing all listeners makes both fire methods silent. A serialize-then-deserialize round trip followed by `addMxEventListener` and `fireError` runs without a NullPointerException. Since both fire methods are public, the test can drive them directly without any network lookup.

@@ -184,37 +184,49 @@
    /* Here Begins the Java-Specific Event Code */
 
 
-  /** No state is written or read. */
+  /**
+   * No state is written or read, so the stream content stays empty. The listener list is
+   * transient and its initializer does not run on deserialization, so readObject rebuilds it
+   * empty; listeners are never carried across serialization.
+   */
   private void writeObject(java.io.ObjectOutputStream stream)
     throws java.io.IOException {
   }
 
   private void readObject(java.io.ObjectInputStream stream)
     throws ClassNotFoundException, java.io.IOException {
-  }
-
-  /**
-   * Does nothing when no listener is set. Any Throwable the listener raises is swallowed, so it
-   * never reaches the code that fired the event.
+    eventSinks = new java.util.Vector();
+  }
+
+  /**
+   * Delivers the error to every registered listener, in the order they were added, and does
+   * nothing when there are none. Each listener gets its own event object, so a listener that
+   * changes the event's fields cannot change what the next one sees. Any Throwable a listener
+   * raises is swallowed, so it never reaches the code that fired the event and never keeps the
+   * remaining listeners from being called.
    */
   public void fireError (int errorCode, String description) {
-    if (eventSink != null) {
+    MxEventListener[] sinks = listenerSnapshot();
+    for (int i = 0; i < sinks.length; i++) {
       MxErrorEvent event = new MxErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
 
       try {
-        eventSink.error(event);
+        sinks[i].error(event);
       }
       catch (Throwable e) {}
     }
   }
 
   /**
-   * Copies every lookup field onto the event. Listener failures are swallowed as in fireError.
+   * Copies every lookup field onto a fresh event for each registered listener and delivers them
+   * in the order the listeners were added. Listener failures are swallowed per listener, as in
+   * fireError.
    */
   public void fireResponse (int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description) {
-    if (eventSink != null) {
+    MxEventListener[] sinks = listenerSnapshot();
+    for (int i = 0; i < sinks.length; i++) {
       MxResponseEvent event = new MxResponseEvent(this);
       event.requestId = requestId;
       event.domain = domain;
@@ -225,7 +237,7 @@
       event.description = description;
 
       try {
-        eventSink.response(event);
+        sinks[i].response(event);
       }
       catch (Throwable e) {}
     }
@@ -237,23 +249,57 @@
   ///////////////
 
   /**
-  * Causes the Component to fire events.  For more information, see the event type.
+  * The listeners that receive this component's events, in the order they were added.  For more
+  * information, see the event type.  Transient; readObject rebuilds it empty.
   */
-  private transient MxEventListener eventSink = null;
-
-
-  /**
-   * There is only one listener slot. Adding a listener replaces the previous one, and no
-   * TooManyListenersException is thrown here.
+  private transient java.util.Vector eventSinks = new java.util.Vector();
+
+
+  /**
+   * Registers a listener in addition to any already registered; earlier listeners are kept.
+   * A null listener, or one that is already registered, is ignored, so each listener is called
+   * at most once per event. TooManyListenersException stays in the signature for callers that
+   * catch it, but is never thrown.
    */
   public synchronized void addMxEventListener (MxEventListener eventSink)
       throws java.util.TooManyListenersException {
-    this.eventSink = eventSink;
-  }
-
+    if (eventSink == null || eventSinks.contains(eventSink))
+      return;
+    eventSinks.addElement(eventSink);
+  }
+
+  /**
+   * Unregisters the given listener; other listeners stay registered. Does nothing if the
+   * listener was never added. A listener may remove itself, or another, while an event is being
+   * delivered: a removed listener that comes later in the order may still get the event in
+   * progress, and receives none after it.
+   */
   public synchronized void removeMxEventListener (MxEventListener eventSink) {
-  if (this.eventSink == eventSink)
-  this.eventSink = null;
+    eventSinks.removeElement(eventSink);
+  }
+
+  /**
+   * Unregisters every listener.
+   */
+  public synchronized void removeAllMxEventListeners () {
+    eventSinks.removeAllElements();
+  }
+
+  /**
+   * Returns the registered listeners in the order they were added. The array is a copy, so
+   * changing it does not change the registrations.
+   */
+  public synchronized MxEventListener[] getMxEventListeners () {
+    return listenerSnapshot();
+  }
+
+  /**
+   * Copies the listener list under the lock, so events can be delivered without holding it.
+   */
+  private synchronized MxEventListener[] listenerSnapshot () {
+    MxEventListener[] sinks = new MxEventListener[eventSinks.size()];
+    eventSinks.copyInto(sinks);
+    return sinks;
   }
 
 }
